Every print job from the app is sent to the system print service with A4 portrait as its page setup, whether it prints the current page or an HTML document. Users with US Letter or Legal paper, or with wide content such as tables and reports, must change the sheet by hand in the print dialog each time. Callers should be able to ask for a paper size by name (A3, A4, A5, Letter or Legal) and for landscape orientation. Existing calls must keep printing on A4 portrait exactly as they do now.

Both entry points end in one private `start` method. It checks for the printing feature, fetches the `PrintManager`, shows a toast and calls `print` with attributes from a `PrintAttributes.Builder`. That builder only sets the media size, and always to `PrintAttributes.MediaSize.ISO_A4`. Neither `printPage` nor `printHtml` accepts anything that could change this. So the sheet is fixed at A4 portrait for every job. The user's only way out is the system print dialog.

The main activity and the native print plugin both call the three-argument forms, `printPage(activity, webView, jobName)` and `printHtml(activity, html, jobName)`. Those calls have to keep compiling and keep producing A4 portrait. I therefore leave both signatures as they are and make each one a thin delegate. It calls a new five-argument overload with a null paper name and `landscape` set to false. The new overloads contain the bodies the old methods have today. The plugin can later forward options from the web side without the activity needing to change.

For the paper I take a plain string name, not an enum or a full `PrintAttributes` object. A plugin probably receives options as strings from JavaScript, so a name maps onto that with no conversion. A whole attributes object would make every caller build one. It would also open up colour mode, margins and resolution, which this task does not need. Orientation is a separate boolean because any sheet can be turned.

The mapping goes in a small private helper, `mediaSize(paper, landscape)`. It starts from `ISO_A4` and uses `equalsIgnoreCase` on the trimmed name to switch to `ISO_A3`, `ISO_A5`, `NA_LETTER` or `NA_LEGAL`. Constant names go first in those comparisons, so a null name falls through to A4 with no special case. Any name I do not know also becomes A4. I prefer that to throwing, because a failed job would only surface through `fail` as a toast, and printing on the old default is kinder.

For landscape the helper returns `size.asLandscape()`. Otherwise it returns the constant unchanged. I deliberately do not call `asPortrait()` in the portrait case. The default path must hand `setMediaSize` the very same `ISO_A4` object it gets today.

I resolve the media size in each overload before `runOnUiThread`, after the existing null and empty checks. It goes into a local that the lambdas capture. For `printHtml` the capture happens twice, once in the outer lambda and once in the anonymous `WebViewClient`'s `onPageFinished`. The local is never reassigned, so it stays effectively final and both captures compile. Resolving it early also means the name is read once, on the caller's thread, not later when the page finishes loading.

`start` gains a `PrintAttributes.MediaSize` parameter, and the builder uses it in place of the hard-coded constant. Both call sites of `start` change to pass it: the one in `printPage`'s lambda and the one inside `onPageFinished`. The feature check, the null check on the print manager, the toast and the job name through `safe` stay as they are.

Two examples. Today `printPage(activity, view, "Invoice")` builds attributes with `ISO_A4`. Afterwards it delegates with `paper` null and `landscape` false. `mediaSize` returns `ISO_A4` itself, so the job is identical. A new call `printHtml(activity, html, "Report", " letter ", true)` trims the name to "letter", which matches "LETTER" ignoring case. The helper returns `NA_LETTER.asLandscape()`, and the job opens with US Letter turned sideways. Today that request cannot be made at all. A name like "Tabloid" yields plain A4, and "a5" with `landscape` false yields `ISO_A5`.

Passing a media size in the attributes only sets the starting value of the job's page setup. The user can still pick another sheet in the system dialog, as now. Whether a given printer supports Legal or A3 is settled by the print service, not here. The offscreen WebView path does not change. `htmlWebView` is still set to the newly created view before loading, and `release` still destroys it. The test that reads `htmlWebView` by reflection should therefore behave the same whichever overload is used.

I also update the class comment and the method comments. The class doc now says both entry points default to A4 portrait and that overloads pick another sheet. The three-argument docs now state the A4 portrait default, and the new overloads list the accepted names and the fallback. That way the fixed-size assumption no longer reads as the whole story.

A test should pin down the mapping through reflection on `mediaSize`. Null, blank and unknown names should all give an object whose id equals `ISO_A4`'s. "LEGAL" with `landscape` true should give a size whose width in mils is greater than its height. It should also check that the portrait default is the `ISO_A4` instance itself. Under Robolectric it is probably possible to capture the attributes passed to `PrintManager.print` and check them end to end, but that still has to be tried.

@@ -16,7 +16,8 @@
  * off to the system print service.
  *
  * Two entry points: printing the page the WebView is already showing, and
- * printing a document given as an HTML string.
+ * printing a document given as an HTML string. Both default to A4 portrait;
+ * the overloads taking a paper name and orientation pick another sheet.
  */
 final class PrintHelper {
 
@@ -24,14 +25,25 @@
 
   private PrintHelper() {}
 
-  /** Print whatever the given WebView is currently displaying. */
+  /** Print whatever the given WebView is currently displaying, on A4 portrait. */
   static void printPage(Activity activity, WebView webView, String jobName) {
+    printPage(activity, webView, jobName, null, false);
+  }
+
+  /**
+   * Print whatever the given WebView is currently displaying, on the named paper
+   * size ("A3", "A4", "A5", "LETTER" or "LEGAL"; anything else means A4), turned
+   * to landscape when asked.
+   */
+  static void printPage(Activity activity, WebView webView, String jobName,
+      String paper, boolean landscape) {
     if (activity == null || webView == null) return;
+    PrintAttributes.MediaSize media = mediaSize(paper, landscape);
 
     activity.runOnUiThread(() -> {
       try {
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(safe(jobName));
-        start(activity, jobName, adapter);
+        start(activity, jobName, adapter, media);
       } catch (Exception e) {
         fail(activity, e);
       }
@@ -39,11 +51,21 @@
   }
 
   /**
-   * Print a document defined by an HTML string. Loads it into an offscreen
-   * WebView first, then hands that WebView to the same print service.
+   * Print a document defined by an HTML string on A4 portrait. Loads it into an
+   * offscreen WebView first, then hands that WebView to the same print service.
    */
   static void printHtml(Activity activity, String html, String jobName) {
+    printHtml(activity, html, jobName, null, false);
+  }
+
+  /**
+   * Print a document defined by an HTML string on the named paper size, turned to
+   * landscape when asked; the paper names are those of the printPage overload.
+   */
+  static void printHtml(Activity activity, String html, String jobName,
+      String paper, boolean landscape) {
     if (activity == null || html == null || html.isEmpty()) return;
+    PrintAttributes.MediaSize media = mediaSize(paper, landscape);
 
     activity.runOnUiThread(() -> {
       try {
@@ -58,7 +80,7 @@
             started[0] = true;
             try {
               PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(safe(jobName));
-              start(activity, jobName, adapter);
+              start(activity, jobName, adapter, media);
             } catch (Exception e) {
               fail(activity, e);
             }
@@ -73,7 +95,8 @@
     });
   }
 
-  private static void start(Activity activity, String jobName, PrintDocumentAdapter adapter) {
+  private static void start(Activity activity, String jobName, PrintDocumentAdapter adapter,
+      PrintAttributes.MediaSize media) {
     if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
       throw new IllegalStateException("this phone has no print service installed");
     }
@@ -83,7 +106,7 @@
     }
     Toast.makeText(activity, "Opening print…", Toast.LENGTH_SHORT).show();
     printManager.print(safe(jobName), adapter, new PrintAttributes.Builder()
-        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        .setMediaSize(media)
         .build());
   }
 
@@ -102,6 +125,25 @@
     return (jobName != null && !jobName.trim().isEmpty()) ? jobName : "Alvora";
   }
 
+  /**
+   * Paper sheet for a print job: A3, A4, A5, LETTER or LEGAL, case and spaces
+   * ignored, with A4 for null or any other name; landscape turns it sideways.
+   */
+  private static PrintAttributes.MediaSize mediaSize(String paper, boolean landscape) {
+    PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
+    String name = paper == null ? null : paper.trim();
+    if ("A3".equalsIgnoreCase(name)) {
+      size = PrintAttributes.MediaSize.ISO_A3;
+    } else if ("A5".equalsIgnoreCase(name)) {
+      size = PrintAttributes.MediaSize.ISO_A5;
+    } else if ("LETTER".equalsIgnoreCase(name)) {
+      size = PrintAttributes.MediaSize.NA_LETTER;
+    } else if ("LEGAL".equalsIgnoreCase(name)) {
+      size = PrintAttributes.MediaSize.NA_LEGAL;
+    }
+    return landscape ? size.asLandscape() : size;
+  }
+
   private static void fail(Activity activity, Exception e) {
     Log.e(TAG, "Print failed", e);
     Toast.makeText(activity, "Print failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
